Unbinding or binding a share site can fail without the user being told. After an account is deleted, the "cancelled" toast appears whether or not the account is really gone, so the toast can contradict the button label that follows. When the Sina or Kaixin authorization screen closes without storing an account, because the user backed out or authorization failed, the page silently relabels and says nothing. Each of these outcomes should produce a clear message in the user's language. A failed unbind or an unfinished authorization should never look the same as success or a no-op.

Today each site case in onClick follows the same pattern. It reads the stored account with logic.get. If there is one, it calls logic.delete and then shows messageCancel. Otherwise it checks the network and starts authorization, and in every case it finishes by calling setBinding. The toast after the delete is unconditional. Nothing in the lines ever looks at what delete achieved, so the user is told the binding was cancelled even if the record is still there.

That gap is visible on screen, not just in principle. setBinding runs right after the toast and labels each button from a fresh logic.get. If the delete left the Kaixin account in place, the user sees the cancel toast, and a moment later the button still reads messageBinding. The two pieces of feedback disagree, and the user cannot tell which one to trust.

Authorization has the opposite problem. For Sina and Kaixin, onClick starts SinaAuthorizeWebViewerActivity with request code 1 and KaixinAuthorizeWebViewerActivity with request code 3. onActivityResult handles codes 1 to 4 identically by calling setBinding, and its own comment admits that resultCode and data are ignored. When the user presses back on the authorization screen, or the site rejects the login, the labels are recomputed and nothing else happens. Tapping "bind", going through a web page, and returning to an unchanged label with no word of explanation looks like the button is broken.

The fix I want has two parts. First, unbinding reports what actually happened. Second, returning from one of this page's authorization screens says so when no account was stored. Both parts should use the same source of truth that setBinding already uses, the stored account as read through AccountLogic.get. Then the toast and the label can never disagree.

For unbinding, I move the delete and the toast into a small private method, unbind, that takes the AccountLogic already built in onClick and the Enums.ShareSiteName of the site. It calls delete, reads the account back, and shows messageCancel only when get returns null. Otherwise it shows a new failure text. The four site cases then call this one method in place of their two-line delete-and-toast pair, so the four branches cannot drift apart. The outer `account != null` check stays where it is, so which branch runs for a given tap is unchanged.

I read the account back rather than relying on anything delete might return. Its signature lives in AccountLogic, and this class never uses a return value from it. The read-back depends only on get, which the class already calls the same way in setBinding and onClick. It also measures exactly what the user will see, because the label comes from that same get a line later.

For authorization, I add a second private method, finishAuthorization, that takes a site. It calls setBinding as before, then builds an AccountLogic and, if get for that site is still null, shows a "not completed" toast. onActivityResult routes code 1 to it with SinaWeibo and code 3 with Kaixin. Those are the two codes this class starts, and the screens they belong to are fixed in onClick. Codes 2 and 4 keep their plain setBinding. This class does not start them, and I cannot say for certain which site they stand for. Probably they belong to the Tencent and Renren helpers, which receive this activity as their context. Guessing would risk a false warning, so those cases only relabel as before.

I considered using resultCode instead, for example warning only when it is not RESULT_OK. The present code never reads it, and I have no assurance the authorization screens ever call setResult. If they simply finish, Android delivers RESULT_CANCELED even after a successful login, and the page would wrongly report a failure. Checking the stored account does not depend on that convention and covers both a cancel and a failure with one honest sentence. That is why the new message says the authorization was not completed and the account is still not bound, rather than claiming which of the two happened.

The texts go into two new fields beside messageCancel, messageCancelFailed and messageBindFailed, and setLocalization fills them following its existing pattern. It sets the Chinese text first as the default, then overwrites it in the branch for any language other than CN. I write them as literals instead of resource ids so the change stays within this class. Moving them into string resources alongside share_bind_cancel and its _en twin can follow. The comment at the top of the onClick switch and the comment in onActivityResult both need mending. The switch comment currently promises the cancel toast whenever an account is deleted, which stops being true. The onActivityResult comment says all four codes do the same thing, which also stops being true.

As a first example, take the Sina path with the network enabled and no Sina account. The user taps the row, the authorization screen opens, and the user presses back. Today onActivityResult receives requestCode 1 and calls setBinding. btnBindSina_bind keeps messageUnbound, and no toast appears. With the change, the same call leads to finishAuthorization(SinaWeibo), which relabels identically and then, since get still returns null, shows "授权未完成，账号仍未绑定". On an English setting, it shows "Authorization was not completed; the account is still not bound". If the login succeeded and stored an account, get is non-null, the label turns to messageBinding, and no extra toast appears, exactly as today apart from the relabel.

As a second example, take a bound Kaixin account whose delete does not take effect. Today the user sees messageCancel and then a button still reading messageBinding. With the change, unbind reads the account back, finds it, and shows "解除绑定失败，请重试" or "Unbinding failed, please try again". The following setBinding still labels the button messageBinding, so the toast and label now agree. In the normal case, where delete works, the result is unchanged: get returns null, messageCancel is shown, and the label becomes messageUnbound.

Some edges remain. The Tencent and Renren branches call helper.authorize() and do not wait for a result here, so no "not completed" message is added for them. Their delete path does go through unbind and gains the verified toast. The Disable network branch is untouched and still shows only MESSAGE_NETWORK_ERROR. The home button still just finishes. Callers only start this activity with a plain Intent, and nothing they rely on changes, since no public member or layout id is touched.

A test should pin down four cases. With an account that survives delete, the failure toast appears and the cancel toast does not. With a normal delete, only the cancel toast appears. With onActivityResult for codes 1 and 3 and no stored account, the not-completed toast appears for the matching site. With a stored account, no such toast appears. Codes 2 and 4 should keep relabelling silently. Each text should also be checked in both the CN and non-CN language settings.

@@ -56,6 +56,10 @@
 	private String messageBinding = "";
 	private String messageUnbound = "";
 	private String messageCancel = "";
+	// Toast texts for the two failure cases: an account that is still stored after delete, and an
+	// authorization screen that returns without storing one. Filled by setLocalization as well.
+	private String messageCancelFailed = "";
+	private String messageBindFailed = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
     	messageBinding = getResources().getString(R.string.share_bind_ok);
     	messageUnbound = getResources().getString(R.string.share_bind_no);
     	messageCancel = getResources().getString(R.string.share_bind_cancel);
+    	messageCancelFailed = "解除绑定失败，请重试";
+    	messageBindFailed = "授权未完成，账号仍未绑定";
     	// 语言
         if(ThemeHelper.getUserLanguage() != Enums.Language.CN) {
     		textViewSina.setText(R.string.share_bind_sina_weibo_en);
@@ -121,6 +127,8 @@
     		messageBinding = getResources().getString(R.string.share_bind_ok_en);
         	messageUnbound = getResources().getString(R.string.share_bind_no_en);
         	messageCancel = getResources().getString(R.string.share_bind_cancel_en);
+        	messageCancelFailed = "Unbinding failed, please try again";
+        	messageBindFailed = "Authorization was not completed; the account is still not bound";
         }
     }
     
@@ -164,8 +172,9 @@
 		Account account = null;
 		AccountLogic logic = new AccountLogic(this);
 		
-		// Each site case is a toggle: an existing account is deleted and the cancel toast shown,
-		// otherwise authorization is attempted.
+		// Each site case is a toggle: an existing account is deleted through unbind, which shows
+		// the cancel toast only if the account is really gone and a failure toast otherwise;
+		// without an account, authorization is attempted.
 		switch(v.getId()) {
     	case R.id.ibtnHome_ShareB:
     		finish();
@@ -174,8 +183,7 @@
     	case R.id.btnBindSina_bind:
     		account = logic.get(Enums.ShareSiteName.SinaWeibo);
     		if(account != null) {
-    			logic.delete(Enums.ShareSiteName.SinaWeibo);
-    			Toast.makeText(this, messageCancel, Toast.LENGTH_SHORT).show();
+    			unbind(logic, Enums.ShareSiteName.SinaWeibo);
     		} else {
     			// Authorization needs the network, so with status Disable only the error toast is
     			// shown and no screen or helper is started.
@@ -201,8 +209,7 @@
     	case R.id.btnBindTencent_bind:
     		account = logic.get(Enums.ShareSiteName.TencentWeibo);
     		if(account != null) {
-    			logic.delete(Enums.ShareSiteName.TencentWeibo);
-    			Toast.makeText(this, messageCancel, Toast.LENGTH_SHORT).show();
+    			unbind(logic, Enums.ShareSiteName.TencentWeibo);
     		} else {
     			if(XinhuaInternationalApplication.getNetStatus() == Enums.NetStatus.Disable) {
     				Toast.makeText(this, MessageHelper.getInstance().MESSAGE_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
@@ -220,8 +227,7 @@
     	case R.id.btnBindKaixin:
     		account = logic.get(Enums.ShareSiteName.Kaixin);
     		if(account != null) {
-    			logic.delete(Enums.ShareSiteName.Kaixin);
-    			Toast.makeText(this, messageCancel, Toast.LENGTH_SHORT).show();
+    			unbind(logic, Enums.ShareSiteName.Kaixin);
     		} else {
     			if(XinhuaInternationalApplication.getNetStatus() == Enums.NetStatus.Disable) {
     				Toast.makeText(this, MessageHelper.getInstance().MESSAGE_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
@@ -240,8 +246,7 @@
     	case R.id.btnBindRenren:
     		account = logic.get(Enums.ShareSiteName.Renren);
     		if(account != null) {
-    			logic.delete(Enums.ShareSiteName.Renren);
-    			Toast.makeText(this, messageCancel, Toast.LENGTH_SHORT).show();
+    			unbind(logic, Enums.ShareSiteName.Renren);
     		} else {
     			if(XinhuaInternationalApplication.getNetStatus() == Enums.NetStatus.Disable) {
     				Toast.makeText(this, MessageHelper.getInstance().MESSAGE_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
@@ -255,21 +260,49 @@
 		}
 	}
 	
+	/**
+	 * Deletes the stored account for site and reports the outcome. The account is read back after
+	 * the delete: the cancel toast is shown only when it is really gone, otherwise the user is told
+	 * that unbinding failed, so the toast never contradicts the label setBinding shows next.
+	 */
+	private void unbind(AccountLogic logic, Enums.ShareSiteName site) {
+		logic.delete(site);
+		if(logic.get(site) == null) {
+			Toast.makeText(this, messageCancel, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, messageCancelFailed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Relabels the buttons after an authorization screen closes and, when no account is stored for
+	 * site afterwards, tells the user the authorization was not completed, whether it was
+	 * cancelled or failed.
+	 */
+	private void finishAuthorization(Enums.ShareSiteName site) {
+		setBinding();
+		AccountLogic logic = new AccountLogic(this);
+		if(logic.get(site) == null) {
+			Toast.makeText(this, messageBindFailed, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 1 to 4 all do the same thing: they relabel the buttons from the stored accounts.
-		// resultCode and data are not read, so a cancelled authorization still refreshes and
-		// leaves the labels as they were. Of these codes, this class itself starts only 1 and 3.
+		// Codes 1 and 3 are the Sina and Kaixin authorization screens started in onClick: they
+		// relabel the buttons and warn when the screen closed with no account stored. resultCode
+		// and data are not read; the stored account alone decides. Codes 2 and 4 are not started
+		// by this class and only relabel.
 		switch (requestCode)
         {
         case 1:
-        	setBinding();
+        	finishAuthorization(Enums.ShareSiteName.SinaWeibo);
             break;
         case 2:
         	setBinding();
             break;
         case 3:
-        	setBinding();
+        	finishAuthorization(Enums.ShareSiteName.Kaixin);
             break;
         case 4:
         	setBinding();
